The member picker adapter can redraw a row for a given member, but only one member at a time. A screen that changes several members together, for instance when it clears a selection, has to call it once per member, and each call announces its own row change even when the rows sit next to each other. Let callers hand over a group of members and have all their rows redrawn in one go, with neighbouring rows announced together and no row announced twice. Members that have never been bound should be skipped, as they are today. Redrawing a single member must keep working exactly as now.

The adapter's redraw entry point takes one MemberPickerItem, looks its last bound position up in cachedItems, and calls the platform's notifyItemChanged with that position when there is one. That suits a tap on a single row, which is probably what MemberPickerFragment uses it for when it calls pagingAdapter.notifyItemChanged(member). It is awkward as soon as several members change for one reason, because the caller has to loop and the adapter never learns that the calls belong together.

The cost is not dramatic, but it is real. Every call becomes a separate change notification to the RecyclerView, even for rows that are direct neighbours. The caller cannot do better by itself, because the positions live in a private map and the whole point of the method is that callers speak in items rather than positions. So the grouping belongs in this class, next to the map.

Take four members last bound at 9, 5, 4 and 6, plus one that has never been bound. Today a caller loops over five members and the adapter issues notifyItemChanged for 9, then 5, then 4, then 6, and does nothing for the fifth. With the new method the caller passes all five in one call, the adapter collects 4, 5, 6 and 9, and it issues notifyItemRangeChanged(4, 3) followed by notifyItemRangeChanged(9, 1). The same four rows are redrawn with two notifications instead of four.

I considered simply looping over the existing method inside a new one. That would tidy the caller but leave the notifications as scattered as before, so it buys very little. The other shortcut is notifyDataSetChanged, which redraws everything and throws away the information about which rows are affected; for a paged list that is a poor trade when the positions are already recorded. Ranges over the recorded positions keep the redraw as narrow as it is today.

Collecting into a TreeSet does two jobs. It sorts, so neighbours can be found in a single pass whatever order the caller's collection has, and it drops duplicates. Duplicates are not only a matter of the caller passing the same member twice. Since entries are never removed from cachedItems, one member can still hold position 4 from an earlier bind while another has since been bound at 4 after the list shifted. Both then point at the same row, and one notification for it is enough. I want the comment on the map to say that two items can share a position, because it is the less obvious reason for the set.

That also marks the limit of the feature. The recorded position is the last bound one, not necessarily the current one, so a member whose row has moved without a fresh bind is redrawn at its old place. The single-member method has the same property, and I want both to resolve a member identically. Making positions track list changes is a separate question, and changing it here would alter what the existing call does.

For the pass over the positions I keep a start and a count. A position equal to start plus count extends the run; anything else flushes the run and begins a new one, and a last flush after the loop handles the final run. The count starts at zero, so an empty set, whether from an empty collection or from members that were all unbound, triggers nothing. A lone position comes out as a range of length one, which means the same to RecyclerView as a single change.

The existing notifyItemChanged stays untouched, so the fragment's call compiles and behaves as it does now. The new method gets a different name, in the plural, instead of another overload, since the inherited notifyItemChanged already shares its name with the item version. It accepts a Collection of MemberPickerItem or a subtype, so lists and sets from Kotlin both fit, and it checks its argument with Intrinsics in the way the single version does. The file's opening comment speaks of redrawing one row only, so it has to mention the group case as well.

A test should bind a handful of items, register an adapter data observer and check the ranges it receives: unordered neighbours merge into one range, a gap splits them, a repeated member adds nothing, and an unbound member is skipped. An empty collection should produce no notification at all. It is also worth pinning that the single-member call still reports exactly its one position.

@@ -1,7 +1,8 @@
 /*
- * Binds paged member picker items into rows and lets callers redraw one row by item instead of by
- * position. Each bind records the item's position in a map, and
- * notifyItemChanged(MemberPickerItem) looks that position up to redraw the row. View holders are
+ * Binds paged member picker items into rows and lets callers redraw one row, or several together,
+ * by item instead of by position. Each bind records the item's position in a map;
+ * notifyItemChanged(MemberPickerItem) looks that position up to redraw the row, and
+ * notifyItemsChanged(Collection) does so for a group of items. View holders are
  * created with the fragment, this adapter and their view binding.
  */
 package net.calralix.ui.chat.group.editor.adapter;
@@ -12,8 +13,10 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
     private final MemberPickerFragment fragment;
     /**
      * Maps each item to the position it was last bound at; keys match by the item's equals, a
-     * later bind of an equal item overwrites the value, and entries are never removed.
+     * later bind of an equal item overwrites the value, and entries are never removed. Two items
+     * can therefore hold the same position once the list has shifted.
      */
     private final Map<MemberPickerItem, Integer> cachedItems;
 
@@ -53,6 +57,22 @@
         }
     }
 
+    /**
+     * Redraws the rows of all given members at their last bound positions. Members that have never
+     * been bound are skipped, and each row is announced once.
+     */
+    public final void notifyItemsChanged(Collection<? extends MemberPickerItem> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (MemberPickerItem member : members) {
+            Integer position = this.cachedItems.get(member);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        notifyPositionsChanged(positions);
+    }
+
     @Override
     public void onBindViewHolder(MemberPickerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -73,4 +93,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "ChatGroupMemberPickerIte\u2026.context), parent, false)");
         return new MemberPickerViewHolder(fragment, this, inflate);
     }
+
+    /**
+     * Announces one range per run of neighbouring positions, e.g. 4, 5, 6 and 9 trigger
+     * notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1).
+     */
+    private void notifyPositionsChanged(TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
